When a personal wallet registration finishes and the user closes the completion dialog, the activity ends without setting a result. A screen that started it for a result cannot tell success from backing out. Report success after both first and additional registrations, so that the caller can react.

Both completion dialogs do the same thing in their doOnDismiss block: they call requireActivity().finish() and nothing else. Android gives a finishing activity the result code RESULT_CANCELED unless setResult has been called. Completing a registration therefore looks, from these lines, exactly like pressing back. A launching screen that wants to refresh its wallets after a success has no result code to go by.

The platform already has a channel for this, so I set Activity.RESULT_OK just before finish(). A fragment result would not fit, because it stays inside a FragmentManager and the whole activity is closing here. The two dismiss blocks need the same pair of calls, so I put them in one private helper, finishRegistration, and both dialogs call it. I leave out result data, because these dialogs have no wallet details at hand and success is all the caller needs to know. The only new import is android.app.Activity.

Take a first registration whose completion dialog is dismissed. Today the launching screen receives RESULT_CANCELED, which is 0; with the helper it receives RESULT_OK, which is -1. An additional registration changes from 0 to -1 in the same way. The dialogs keep their titles and contents, and the activity still closes at the moment of dismissal. A caller that ignores the result sees no difference, but one that already branches on the code will now take its success branch.

One point still has to be checked: whether the hosting activity sets a result of its own. The single-argument setResult replaces any earlier code and clears any earlier data, so such a result would be lost. A test should launch the hosting activity for a result, dismiss each completion dialog in turn, and expect RESULT_OK both times. A further case should leave the screen without completing a registration and expect RESULT_CANCELED, so that success stays tied to the completion dialogs.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -242,7 +243,7 @@
         )!!.apply {
             // Leaving the flow once the user closes the dialog
             doOnDismiss {
-                requireActivity().finish()
+                finishRegistration()
             }
         }.show(childFragmentManager, null)
     }
@@ -254,9 +255,21 @@
             { }
         )!!.apply {
             doOnDismiss {
-                requireActivity().finish()
+                finishRegistration()
             }
         }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Ends the activity after a completed registration and reports RESULT_OK, so a screen that
+     * started it for a result can tell success from the user backing out. Only the completion
+     * dialogs call this; every other way out leaves the activity result untouched.
+     */
+    private fun finishRegistration() {
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     private fun showSignBottomSheet(cb: PersonalWalletViewModel.Event.ShowSignNoticeDialog) {
